Loading a GraphML file only works when its node ids run from zero without gaps, every node comes before the first edge, and the graph has no edges yet. Ids such as n0 and n5, or a node declared after the first edge, break the read. If the graph already has edges, the read fails or ties new edges to nodes from an earlier file. Edges should connect the nodes the current file declared under those ids, whatever the numbering. An edge naming a node not declared before it should stop the read with an error giving that id.

The trouble sits in how createEdge finds its end points. When graph.edgeCount() is 0 it allocates nodes with graph.nodeCount() slots, walks the whole graph and stores each node at the position given by index.getInt(node). After that, every edge indexes straight into that array with the number taken from its source and target attributes. This rests on three assumptions: ids are dense and start at zero, no node arrives after the first edge, and the graph holds no edges when the document starts. Nothing in these lines checks any of them.

Take a file with nodes n0 and n5 and one edge from n0 to n5. createNode records 0 and 5 in index. At the edge the array has length 2, and the fill loop tries to store at nodes[5], so it throws ArrayIndexOutOfBoundsException before the edge is even looked at. Now take n0, n1, an edge between them, then n2 and an edge from n1 to n2. The first edge builds a two-slot array, the second finds edgeCount() at 1 and does not rebuild it, and nodes[2] is out of bounds.

The third assumption is worse, because it can fail silently. If the graph handed to the constructor already has an edge, the array is never built on a first parse and nodes is still null, so the first edge ends in a NullPointerException. On a second parse with the same handler, which the comment in startDocument explicitly allows for, the array from the first file is still there if that file had edges. An edge from n0 to n1 then joins the old file's two nodes, while the freshly created ones stay unconnected and no error appears.

The array could be patched: size it by the largest id, and rebuild it whenever a node has been added. But one large id would then allocate a huge, mostly empty array, and rebuilding still walks graph.nodes(), which includes nodes this document never declared. What the code needs is the opposite direction of index, from file id to node. createNode already has both values in hand, so I fill a HashMap there and createEdge only does lookups. That makes both index and nodes redundant, and I replace the pair with a single nodesById field.

The map has to belong to one document, so startDocument creates it alongside the lists it already renews, and the constructor no longer asks the graph for a node map for this purpose. I extend the comment there to cover node ids. With the new lookup, the n0 and n5 file stores keys 0 and 5 and the edge joins those two nodes. In the other example n2 enters the map when it is created, so the edge from n1 to n2 resolves as well. A second parse starts with an empty map, so n0 means the new n0.

A map lookup returns null where the array used to go out of bounds, and I do not want a null end point handed to graph.createEdge. So a small findNode helper throws when the id is unknown, with the id as written in the message. I considered SAXException, but that would change the signature of the event method leading here and probably route the failure into a different catch in the caller. Today's failure is unchecked, and a malformed number already gives NumberFormatException, which is itself an IllegalArgumentException, so I use IllegalArgumentException. An edge that comes before its own node remains an error; deferring edges is a larger matter, since lastEdge has to exist as soon as the edge is read.

Integer.valueOf on a string parses the same way as parseInt, so ids are still compared as numbers after the first character is dropped. One side effect disappears too: the fill loop used the node field as its loop variable, leaving it on the last node of the iteration, whereas now it keeps the node created last. As for callers, ClusteringIOHandler builds the handler from a graph and takes its result from getClustering, and neither of those signatures changes.

Tests should parse small documents and check the end points of the resulting edges: ids with a gap, a node declared between two edges, a graph that already contains an edge, and one handler parsing two files in a row. A further case should have an edge naming n7 with no such node, and expect an IllegalArgumentException whose message contains n7. A plain dense file belongs there as well, to confirm that the usual case still links the same nodes.

@@ -15,6 +15,7 @@
 import de.teltadex.algo.graphs.WeightedGraph;
 import de.teltadex.algo.util.ColorProvider;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.calderio.graphml.P.bt;
@@ -38,17 +39,14 @@
 	//are then read into it. boolean variable is set at the beginning
 	private boolean graph2d=false;
 	/**
-	 * Maps each created node to the numeric id it had in the file.
-	 */
-	private A_2 index=null;
+	 * Maps each numeric file id (an Integer) to the node created for it in the current
+	 * document. Filled as nodes are created, so ids may have gaps and come in any order.
+	 */
+	private HashMap nodesById=null;
 	private h costs=null;
 	private q node;
 	private q sourceNode;
 	private q targetNode;
-	/**
-	 * Built once, at the first edge, indexed by file id.
-	 */
-	private q [] nodes=null;
 	private LinkedList clusterings;
 	private GraphInterpretation interpretation;
 	private boolean weighted=false;
@@ -78,7 +76,6 @@
 			drawing=(bt)graph;
 			graph2d=true;
 		}
-		index=graph.createNodeMap();
 		colorProvider=new ColorProvider();
 	}
 
@@ -96,9 +93,10 @@
 //--------------------------------------------------------------------------
 
 	public void startDocument() throws SAXException {
-		// Fresh lists per document, so a handler used for a second parse does not keep the
-		// previous file's clusterings.
+		// Fresh collections per document, so a handler used for a second parse keeps neither
+		// the previous file's clusterings nor its node ids.
 		super.startDocument();
+		nodesById=new HashMap();
 		clusters=new LinkedList();
 		clusterNames=new LinkedList();
 		clusterings=new LinkedList();
@@ -203,26 +201,29 @@
 
 	private void createNode(Attributes attrs) {
 		// The leading character is dropped, so "n3" gives id 3.
-		int id=Integer.parseInt(attrs.getValue(0).substring(1));
+		Integer id=Integer.valueOf(attrs.getValue(0).substring(1));
 		node=graph.createNode();
-		index.setInt(node, id);	
+		nodesById.put(id, node);
 		lastNode=node;
 		currentClustering=0;
 	}
 
 	private void createEdge(Attributes attrs) {
-		//get all Nodes from Graph
-		if(graph.edgeCount()==0){
-			nodes=new q[graph.nodeCount()];
-			for(x nc=graph.nodes();nc.ok();nc.next()){
-				node=nc.node();
-				nodes[index.getInt(node)]=node;
-			}
-		}
 		//get Source and Targetnode
-		sourceNode=nodes[Integer.parseInt(attrs.getValue(1).substring(1))];
-		targetNode=nodes[Integer.parseInt(attrs.getValue(2).substring(1))];
+		sourceNode=findNode(attrs.getValue(1));
+		targetNode=findNode(attrs.getValue(2));
 		lastEdge=graph.createEdge(sourceNode,targetNode);
+	}
+
+	/**
+	 * Returns the node the current document declared under the given id, for example "n3".
+	 * The node has to be declared before the edge that refers to it.
+	 */
+	private q findNode(String fileId) {
+		q found=(q)nodesById.get(Integer.valueOf(fileId.substring(1)));
+		if(found==null)
+			throw new IllegalArgumentException("Edge refers to undeclared node "+fileId);
+		return found;
 	}
 
 	public void endDocument() throws SAXException {
